When a login's server profile arrives without a logo, the nickname, role and admin flag that came with it are thrown away too. Logos whose path contains "/0" before the end are also mangled, because every occurrence is rewritten instead of just the final size segment. Apply whatever the profile does supply, keep the account's own nickname or logo when the profile's is missing or empty, and never pass an empty one on to the login. On success, the auth listener should also find a boolean extra, "profile_complete", so it knows whether to fetch the profile again.

The profile step after a successful authorization is all or nothing by accident. Decoding and applying share one try block, and nearly the first thing done to the decoded profile is profile.logo.replace("/0", "/100"). If logo is null, that call throws, the catch logs one message, and everything after it in the block is skipped. The comment above the block says as much: the login still starts, just without the profile's nickname, logo, role or admin flag.

Take a profile with nickname "sunny", a null logo and isAdmin 1. Today the replace throws before setNickName is reached, so the account never receives "sunny", and the admin flag is never set from this profile either. The server supplied both values correctly, and the only thing absent is a picture. Whether a decoded string field comes back null or empty when the server leaves it out probably depends on the protocol library, so I want both to mean the same thing here.

The empty case behaves differently today but is no better. An empty logo passes through replace unharmed and is written over whatever logo the account info already carried, and an empty or null nickname does the same to the name. So a missing field either stops the whole step or blanks a value that was already known, depending only on how the absence is encoded.

The second fault is in the same call. String.replace rewrites every occurrence, and "/0" is also the start of any path segment beginning with a zero. A logo of "/head/01b/0" becomes "/head/1001b/100" today: the size at the end is right, but the identifier in the middle is now something else, and the picture it points to is probably not there. The intent is clearly to swap the size at the end, so only the last path segment should be touched, giving "/head/01b/100".

I considered a bare endsWith check on the whole string. That would stop resizing a logo such as "/head/01b/0?t=5", which today does get its size changed along with the damage in the middle. I don't want to trade one fault for another, so the path is taken as everything before the first question mark, the check is made on that, and the remainder is put back. That input then yields "/head/01b/100?t=5". A "/0" inside the query is left alone, and so is a logo whose path ends in any other segment.

For the missing fields, the simplest cure would be to substitute an empty string for a null logo. It would stop the exception, but it would still blank the account's own logo, so half of the problem would remain. Wrapping each setter in its own try block would work too, but it uses exceptions for something that can be tested directly. Checking the nickname and the logo with TextUtils.isEmpty and skipping the setter is shorter and says what is meant. It needs one more import from the platform the class already builds on.

The outer try stays. Decoding can still fail on a bad buffer, and storing the role or admin flag could conceivably throw as well; neither should stop the login from starting. What changes is only how much is lost: values applied before the exception stay applied, and the comment has to say that instead of listing all four fields as gone.

The nickname and logo also travel in the login args, where, by the existing comment, LoginCallback prefers them over previously stored values. Handing over an empty string there invites the same blanking one step later. I leave an empty or null one out of the extras altogether. For null this should make no difference to a reader using getString, since an absent key also gives null; how LoginCallback treats an empty string today still has to be checked, but omitting it can't be worse than offering it.

Once partial profiles are accepted, the listener needs a way to tell them from full ones. Right now a login that lost its profile looks like any other success, and the only trace is a log line. A single boolean extra, "profile_complete", answers the practical question of whether to fetch the profile again. I prefer it to a list of missing fields, since a refetch brings everything anyway, and the name follows the lower-case underscore style of "push_enabled".

The value is true only if the nickname and logo were both present and execution got past the role and admin flag without an exception. Setting it as the last statement of the profile block gives that for free: any failure, or a decode that returns null, leaves the field at its default of false. I define it by what came from the server, so an account that keeps its own logo because the profile had none still reports false.

The result reaches the listener later, through AuthLoginCallback, which calls notifyResult with 0 or -1 on this object once the follow-up login finishes. The flag therefore has to live in a field between the two moments. The two calls may well come on different threads, so the field is volatile. Each authorization constructs its own AuthCallback, for WeChat and QQ alike, so there is no mixing between attempts.

Adding the extra inside notifyResult means AuthLoginCallback needs no change. The bundle arriving there belongs to someone else, so I copy it before adding the key, and start from an empty one if it is null; a listener that used to receive null on success now gets a bundle holding just this flag. Results other than 0 pass through untouched, so the fail_code and fail_msg bundle is what it was, and a profile flag on a failed login would mean nothing.

One consequence deserves a look before this goes out. The shared profile is probably read elsewhere, and a profile without a logo now gets past the point where it used to fail, so it can be shared with that field null. Readers that assume a logo is always there should be checked. I don't fill the gap with the account's value, because that would make the shared profile claim something the server did not send.

Tests should pin down the null-logo profile with nickname "sunny" and isAdmin 1: nickname and admin flag applied, the account's logo kept, and "profile_complete" false in the success bundle. An empty nickname should behave likewise. A full profile gives true, an undecodable buffer gives false while the login still starts, and a failed result carries no such key. For the logo, "/head/01b/0", the same with a query, and a path ending in "/640" cover the resizing, the last of which must come back unchanged.

@@ -2,15 +2,17 @@
  * Handles the result of a WeChat or QQ authorization sent through the WNS client and, on success,
  * turns it into a login. When both the WNS code and the business code are zero, it stores the A2
  * ticket and decodes the business buffer as a Profile to fill in nickname, logo, role and admin
- * flag. It then saves the account info and starts oAuthLogin with an AuthLoginCallback that
- * reports back through this object's notifyResult. Otherwise it reports -1 to the AuthListener
- * with a fail code and message.
+ * flag, skipping a nickname or logo that the profile leaves out. It then saves the account info
+ * and starts oAuthLogin with an AuthLoginCallback that reports back through this object's
+ * notifyResult, which tells the AuthListener under "profile_complete" whether the whole profile
+ * was applied. Otherwise it reports -1 to the AuthListener with a fail code and message.
  */
 package com.tencent.tin.account;
 
 import QUALEBEX.Profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.component.account.login.AuthListener;
 import com.tencent.component.account.login.LoginBasic;
@@ -27,12 +29,28 @@
 
 class AuthCallback extends RemoteAuthCallback {
     /**
+     * Boolean extra of a successful result: true when nickname, logo, role and admin flag were all
+     * taken from the server's profile, false when any of them was not.
+     */
+    private static final String EXTRA_PROFILE_COMPLETE = "profile_complete";
+    /**
+     * Size segment that ends the path of a logo as the server sends it, and the one used instead.
+     */
+    private static final String LOGO_SIZE_SENT = "/0";
+    private static final String LOGO_SIZE_USED = "/100";
+
+    /**
      * Agent whose WNS client runs the follow-up login; package-visible so AuthLoginCallback can
      * pass it on to LoginCallback.
      */
     final WnsLoginAgent agent;
     private final LoginBasic.AuthArgs authArgs;
     private final AuthListener callback;
+    /**
+     * Written while the authorization result is handled and read when the follow-up login reports
+     * back, possibly on another thread.
+     */
+    private volatile boolean profileComplete;
 
     public AuthCallback(WnsLoginAgent agent, LoginBasic.AuthArgs authArgs, AuthListener callback) {
         this.agent = agent;
@@ -66,19 +84,26 @@
                 userAccountInfo.setTimestamp(System.currentTimeMillis());
             }
             // Any exception while decoding or applying the profile is only logged, so the account
-            // is still saved and the login still starts, just without the profile's nickname,
-            // logo, role or admin flag.
+            // is still saved and the login still starts, just without whatever had not been applied
+            // by then. profileComplete stays false in that case.
             try {
                 Profile profile = ProtocolUtil.decode(Profile.class, resp.getBizBuffer());
 
                 if (profile != null) {
                     LogUtil.i("WnsLoginAgent", "return profile :" + profile
                             + ",length=" + resp.getBizBuffer().length);
-                    // Every "/0" in the logo string becomes "/100" before it is stored on the
-                    // account and the shared profile.
-                    profile.logo = profile.logo.replace("/0", "/100");
-                    userAccountInfo.setLogo(profile.logo);
-                    userAccountInfo.setNickName(profile.nickname);
+                    // A nickname or logo that the profile leaves out is skipped, so the account
+                    // keeps its own value and the role and admin flag below are still applied.
+                    boolean hasLogo = !TextUtils.isEmpty(profile.logo);
+                    boolean hasNickname = !TextUtils.isEmpty(profile.nickname);
+                    if (hasLogo) {
+                        // The resized logo goes to both the account and the shared profile.
+                        profile.logo = resizeLogo(profile.logo);
+                        userAccountInfo.setLogo(profile.logo);
+                    }
+                    if (hasNickname) {
+                        userAccountInfo.setNickName(profile.nickname);
+                    }
                     LogUtil.i("WnsLoginAgent",
                             ("profile nickname:" + profile.nickname) + ",logo="
                                     + profile.logo + " ,role:" + profile.role);
@@ -96,6 +121,8 @@
                     }
                     Logger.d("WnsLoginAgent",
                             ("profile isadmin:" + (int) profile.isAdmin));
+                    // Reached only when the role and admin flag were stored without an exception.
+                    this.profileComplete = hasNickname && hasLogo;
                 }
             } catch (Exception e) {
                 LogUtil.e("WnsLoginAgent", "profile nick name and logo set error");
@@ -110,8 +137,9 @@
             // previously stored values.
             LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
             loginArgs.id = this.authArgs.authId;
-            loginArgs.getExtras().putString("nickname", userAccountInfo.getNickName());
-            loginArgs.getExtras().putString("logo", userAccountInfo.getLogo());
+            // An empty one is left out, so that it cannot displace a stored value.
+            putIfPresent(loginArgs.getExtras(), "nickname", userAccountInfo.getNickName());
+            putIfPresent(loginArgs.getExtras(), "logo", userAccountInfo.getLogo());
 
             boolean pushEnabled = this.authArgs.getExtras().getBoolean("push_enabled", false);
             int pushFlags = this.authArgs.getExtras().getInt("push_flags", 0);
@@ -148,11 +176,44 @@
     }
 
     /**
-     * With no listener the outcome is only logged.
+     * With no listener the outcome is only logged. A result of 0 also tells the listener whether
+     * the whole profile was applied, so that it can fetch the profile again if not.
      */
     protected void notifyResult(int result, Bundle extras) {
         LogUtil.i("WnsLoginAgent", "auth: notify result " + result);
         if (this.callback != null)
-            this.callback.onAuthResult(result, extras);
+            this.callback.onAuthResult(result, (result == 0) ? withProfileState(extras) : extras);
+    }
+
+    /**
+     * Works on a copy, so the bundle passed in is left as it was. A null bundle counts as empty.
+     */
+    private Bundle withProfileState(Bundle extras) {
+        Bundle copy = (extras == null) ? new Bundle() : new Bundle(extras);
+        copy.putBoolean(EXTRA_PROFILE_COMPLETE, this.profileComplete);
+        return copy;
+    }
+
+    /**
+     * Replaces the size segment at the end of the logo's path. The same characters elsewhere in the
+     * path belong to other segments and stay, as does anything from a "?" onwards.
+     */
+    private static String resizeLogo(String logo) {
+        int pathEnd = logo.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = logo.length();
+        }
+        String path = logo.substring(0, pathEnd);
+        if (!path.endsWith(LOGO_SIZE_SENT)) {
+            return logo;
+        }
+        return path.substring(0, path.length() - LOGO_SIZE_SENT.length()) + LOGO_SIZE_USED
+                + logo.substring(pathEnd);
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
     }
 }
